Custom push messages are reported to the push service as "displayed" even when the user has turned notifications off in Settings. In that case nothing appears on screen, yet the message is still counted as shown, so the display statistics overstate what users actually saw. Only messages that really become a notification should be recorded as displayed; suppressed ones should leave a trace in the log instead. While this is being fixed, the push handling should be reshaped so the application class no longer carries deeply nested anonymous code.

In `onCreate`, the application builds an anonymous `UmengMessageHandler` whose `dealWithCustomMessage` wraps the incoming message in `Observable.just`. It hops to the main thread with `observeOn(AndroidSchedulers.mainThread())` and hands the message to an anonymous `Action1`. That `Action1` carries an extra public method, `handleCustomMessage`, which reads `uMessage.n` and logs it. It then calls `UTrack.getInstance(...).trackMsgDisplay(uMessage)` unconditionally, and only afterwards reads the `notification` preference to decide whether `NotificationHelper.showNotification` runs.

The cause of the wrong statistics is that ordering. The display is tracked before the preference is consulted, so the tracking call does not depend on whether anything is shown. Take a message whose `n` is "hello". With the preference unset or true, both versions show a notification and record a display. With the preference false, the current lines log "====> custom msg : hello", record a display, and show nothing. After the fix, the same input logs the message, logs that the notification switch is off, and returns before either the notification or the tracking call. Nothing gets counted.

I could simply move the `trackMsgDisplay` call inside the existing `if`. But the handler already sits two anonymous levels deep inside `onCreate`. It reaches the application through `VoteApplication.this` twice, and a public helper method is hanging off an `Action1` where nothing can call it by type. Since I am restructuring the decision anyway, I want the handler to be a private static nested class that takes the application context once in its constructor. Then the preference check gets its own small method, and the handling reads top to bottom: log, bail out if switched off, show, track. Making it static also stops it from holding an implicit reference to the enclosing instance. Here that instance is the Application, so the gain is clarity more than leak prevention.

I keep the Rx hop to the main thread because `NotificationHelper.showNotification` was always called there and I do not want to change the threading its implementation may rely on. The `subscribeOn(Schedulers.immediate())` part does nothing, though. `Observable.just` already emits on the subscribing thread, so subscribing on the immediate scheduler leaves the subscription on the push callback's thread exactly as before. I drop it along with the `rx.schedulers.Schedulers` import, which nothing else in the class uses. The comment that explained `immediate()` goes away with it. The new class comment says instead that messages arrive on the push callback's thread and are handled on the main thread.

The order inside the shown branch changes slightly. Today tracking happens before showing; now the notification is shown first and then the display is recorded. That way a failure inside `showNotification` does not leave a recorded display behind. For the normal path, the same two calls happen with the same arguments. `appContext` is `getApplicationContext()` of the application, which is what `VoteApplication.this.getApplicationContext()` returned before.

The preference semantics stay as they are. The key is still `notification` and the default is still `true`, so a missing preference counts as on, matching the switch in SettingsActivity. I carry that comment over to the new check. Nothing about stored settings or the push registration changes. `PushAgent.getInstance(this)` and `setMessageHandler` are still called once in `onCreate`, just with the named handler.

The header comment of the class currently says custom messages are recorded as displayed with UTrack and become a notification only while the preference allows. After the change that sentence would be misleading, so I rewrite it to say that only a message which is actually shown is recorded as displayed.

Callers of the class are unaffected. The startup test only checks that the application object is a `VoteApplication`, and the class name, its superclass and `onCreate` stay. The removed public `handleCustomMessage` lived on an anonymous type and could not be reached from outside. The new nested class is private.

A test should pin down both branches of the decision. With the `notification` preference set to false, delivering a custom message must not call `showNotification` and must not call `trackMsgDisplay`. With it set to true or absent, both must be called once with the same message. Those checks probably need the push and notification helpers mocked, and a main-thread scheduler that can be driven synchronously in the test. Whether the existing test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: AppConfig and its log level, WxShareHelper, a
  * debug flag in AppInfo, and a Umeng push message handler. Custom push messages are moved to the
- * main thread and recorded as displayed with UTrack. They become a notification only while the
- * 'notification' preference, written by SettingsActivity's switch, is true or unset.
+ * main thread and become a notification only while the 'notification' preference, written by
+ * SettingsActivity's switch, is true or unset. Only a message that is actually shown is recorded
+ * as displayed with UTrack.
  */
 package com.dorvobex.vote;
 
@@ -24,7 +25,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class VoteApplication extends Application {
 
@@ -44,32 +44,48 @@
         AppInfo.getInstance().put("IS_DEBUG", isDebug.equals("debug"));
 
         PushAgent pushAgent = PushAgent.getInstance(this);
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            @Override
-            public void dealWithCustomMessage(Context context, com.umeng.message.a.a uMessage) {
-                Observable<com.umeng.message.a.a> custom = Observable.just(uMessage);
-                // immediate() keeps the subscription on the push callback's thread, and observeOn
-                // hands the message to the main thread before it is handled.
-                custom.subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<com.umeng.message.a.a>() {
-                            @Override
-                            public void call(com.umeng.message.a.a uMessage) {
-                                handleCustomMessage(uMessage);
-                            }
-                            public void handleCustomMessage(com.umeng.message.a.a uMessage) {
-                                String msg = uMessage.n;
-                                Log2.log("Push", "====> custom msg : " + msg);
-                                UTrack.getInstance(VoteApplication.this.getApplicationContext()).trackMsgDisplay(uMessage);
-                                // A missing preference counts as on, matching the switch's default
-                                // in SettingsActivity.
-                                boolean pushOpen = Preferences.getInstance().getBoolean("notification", true);
-                                if (pushOpen) {
-                                    NotificationHelper.showNotification(VoteApplication.this.getApplicationContext(), msg);
-                                }
-                            }
-                        });
+        pushAgent.setMessageHandler(new CustomMessageHandler(this));
+    }
+
+    /**
+     * Receives custom push messages on the push callback's thread and hands each one to the main
+     * thread before it is handled.
+     */
+    private static class CustomMessageHandler extends UmengMessageHandler {
+
+        private final Context appContext;
+
+        CustomMessageHandler(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void dealWithCustomMessage(Context context, com.umeng.message.a.a uMessage) {
+            Observable.just(uMessage).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<com.umeng.message.a.a>() {
+                        @Override
+                        public void call(com.umeng.message.a.a uMessage) {
+                            handleCustomMessage(uMessage);
+                        }
+                    });
+        }
+
+        private void handleCustomMessage(com.umeng.message.a.a uMessage) {
+            String msg = uMessage.n;
+            Log2.log("Push", "====> custom msg : " + msg);
+            if (!isNotificationEnabled()) {
+                Log2.log("Push", "====> notification switched off, msg not shown");
+                return;
             }
-        };
-        pushAgent.setMessageHandler(messageHandler);
+            NotificationHelper.showNotification(appContext, msg);
+            // Only a message that really became a notification is recorded as displayed.
+            UTrack.getInstance(appContext).trackMsgDisplay(uMessage);
+        }
+
+        private boolean isNotificationEnabled() {
+            // A missing preference counts as on, matching the switch's default
+            // in SettingsActivity.
+            return Preferences.getInstance().getBoolean("notification", true);
+        }
     }
 }
